A formatted label's restart body does not reliably replay the arguments it was created with. The argument array is kept by reference, so if the caller reuses or changes its array after the first composition, the next restart shows the new contents instead of the original ones.

The payload's type is also never checked when the body is created. A payload that does not suit the kind only fails later, inside a recomposition, where the cause is hard to trace.

Wanted: a restart replays exactly the arguments of the original call. A payload that does not suit its kind is rejected with a clear error when the body is built.

This class is the body a restart scope runs to compose its call again. It saves a resource id, a payload, the changed flags and a kind, and `invoke` dispatches on the kind. Kind 0 calls `MenuItem` and kind 1 calls `ActionIcon`, each with the payload cast to `Function0`. Every other kind goes to the default branch, which casts the payload to `Object[]` and passes `FormattedLabel` a fresh `Arrays.copyOf` of it. That copy stops `FormattedLabel` from changing the saved array during one replay. It does nothing about the saved array being the caller's own object.

The four-argument constructor stores `payload` as it is given. For a label the saved array is therefore whatever array the caller handed over, and the caller still holds it. A replay is meant to repeat the original call. Instead it reads the array's contents at the time of the restart. A caller that fills one reusable argument array, or that changes an element after building the body, gets a label that recomposes with values it never composed with. That is the bug I am fixing.

Here is a concrete case. A caller passes `args = {3}` with kind 2 and then sets `args[0] = 4`. Today the next restart copies `{4}` and formats with 4. After the fix, the constructor keeps its own `{3}`, so every restart formats with 3, whatever happens to `args`.

The constructor's comment already says the payload type must suit the kind, but nothing enforces it. A kind-2 body built with a `Function0` builds fine. It then throws a `ClassCastException` from inside `invoke` at the next recomposition, far from the code that made the mistake. A label built with a null payload fails the same way, with a null pointer on `formatArgs.length`.

Since I already have to handle the payload by kind at construction time in order to copy it, checking its type in the same place costs almost nothing. It moves the failure to the place where the wrong value is passed. With the fix, that kind-2 `Function0` case throws an `IllegalArgumentException` naming the kind when the body is created.

I am putting both into one private static helper that the four-argument constructor calls. For kinds 0 and 1 it accepts a `Function0` and returns it unchanged. For every other kind it requires an `Object[]` and returns a copy. I keep the kind test as "0 or 1, otherwise a label" on purpose, because that is exactly how the `switch` in `invoke` divides the kinds. That includes negative kinds, which the default branch already treats as labels. A stricter check such as "kind greater than 1" would reject bodies that replay fine today.

For kinds 0 and 1 I still let a null payload through. The `Function0` cast in `invoke` accepts null and hands it on, so rejecting null here would change what those branches do today. That is a separate question from this fix.

The other option was to drop the copy in `invoke` and rely on the constructor's copy alone. I keep both. The construction copy protects against the caller. The per-call copy protects the snapshot against `FormattedLabel` itself, so one replay cannot change what the next one sees. I rewrite the comment on that copy so it says both things. I also extend the header comment and the constructor's javadoc, and add a short note on the `payload` field, because that field now holds a private copy for labels rather than the caller's array.

Some behaviour stays exactly as it is. The three-argument constructor that always sets kind 1 is untouched. The field names and both constructor signatures are unchanged. Correctly typed payloads replay as before. `Arrays.copyOf` keeps the runtime array type, so a `String[]` payload is still a `String[]` and the `(Object[])` cast in `invoke` still holds. The copy is shallow, so a mutable object inside the array is still shared. That is the same as how the existing per-call copy behaves, and it is not something this body can fix in general.

A test should build a kind-2 body from an array, change an element of that array, and check that invoking the body passes the original values to `FormattedLabel`. It should also check that the `payload` field is not the same instance as the caller's array. Two more cases are worth pinning down. A `Function0` payload with kind 2, and an `Object[]` payload with kind 0, should each throw `IllegalArgumentException` at construction. A null payload with kind 1 should still construct.

@@ -1,7 +1,9 @@
 /*
  * Restart body that replays a menu item, an action icon or a formatted label with a saved resource
  * id, payload and flags. Kind 0 replays a menu item, kind 1 an action icon, and any other kind a
- * formatted label whose payload is an argument array.
+ * formatted label whose payload is an argument array. The argument array is copied when the body
+ * is created, so a replay shows the arguments of the original call even if the caller later reuses
+ * or changes its own array.
  */
 package app.ui.compose;
 
@@ -19,6 +21,7 @@
 import widgets.AppComposables;
 
 public final class PopupContent implements Function2 {
+    /** For a label kind this is a private copy of the caller's argument array. */
     public final Object payload;
     public final int resId;
     public final int flags;
@@ -57,8 +60,9 @@
                 ((Integer) changedArg).intValue();
                 int updatedFlags3 = flags | 1;
                 Object[] formatArgs = (Object[]) this.payload;
-                // The arguments are copied before each call, so FormattedLabel never receives the
-                // payload array itself.
+                // The payload is a private copy taken at construction. It is copied again before
+                // each call, so FormattedLabel never receives the saved array itself and one
+                // replay cannot change what the next one shows.
                 Object[] argsCopy = Arrays.copyOf(formatArgs, formatArgs.length);
                 IconComposables.FormattedLabel(resId, argsCopy, composer3, RecomposeScopeImplKt.updateChangedFlags(updatedFlags3));
                 break;
@@ -67,12 +71,29 @@
     }
 
     /**
-     * The payload type must suit the kind; a kind above 1 needs an Object[] payload.
+     * The payload type must suit the kind: kinds 0 and 1 need a Function0, any other kind an
+     * Object[]. A mismatch is rejected here with an IllegalArgumentException instead of failing
+     * later inside a recomposition. An Object[] payload is copied, so later changes to the
+     * caller's array do not reach a replay.
      */
     public PopupContent(Object payload, int resId, int flags, int kind) {
         this.kind = kind;
         this.resId = resId;
-        this.payload = payload;
+        this.payload = snapshotPayload(payload, kind);
         this.flags = flags;
     }
+
+    private static Object snapshotPayload(Object payload, int kind) {
+        if (kind == 0 || kind == 1) {
+            if (payload != null && !(payload instanceof Function0)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Function0 payload");
+            }
+            return payload;
+        }
+        if (!(payload instanceof Object[])) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an Object[] payload");
+        }
+        Object[] formatArgs = (Object[]) payload;
+        return Arrays.copyOf(formatArgs, formatArgs.length);
+    }
 }
